Type lookup recognises only some of the built-in XML Schema types. An entry typed as long, short, byte, decimal, float, hexBinary or anyURI, or as a restriction of one of them, gets no mapping at all, so no schema can be built for that field at design time. Please support these seven types in the lookup and have each produce the matching built-in simple type, with the namespace taken into account as for the existing simple types. Types that resolve today must keep resolving as they do. Converting text values to Java objects is not part of this.

The lookup that takes a TypeEntry works through a fixed series of comparisons and ends by returning null, with a comment saying that callers must handle null for unknown types. For a type such as decimal nothing on the way down matches. The last test before the null compares only the local part with that of ErrorDetails, whose local name is "Error", so "decimal" falls past it and the caller gets nothing.

That null matters because of how the result is used. DesigntimeFactory asks for a TypeMapper, carries a message saying that a type "needs register in" this class, and otherwise calls getSmType with the project name and a model group to obtain the definition. So an unregistered type probably ends the design-time schema build with that message. The message also points at the right remedy: the mapping belongs here, as further constants, not as a special case in the factory.

I choose seven types: long, short, byte, decimal, float, hexBinary and anyURI. The first five are ordinary numeric types that a service description can use for a field. hexBinary sits naturally beside the base64Binary constant, and anyURI is the usual type for a link field. I stop there on purpose. The calendar fragments and the name and token types are rarer as record fields, and each can be registered the same way once there is a need.

A cheaper route would be to fold the new types into constants that exist, for instance treating decimal as Double or anyURI as String. I reject that because a constant yields a single schema definition. A decimal field would be published as a double, and the schema would misstate its precision. An anyURI field would silently lose its type. A constant per type keeps the pairing between the looked-up name and the built type exact.

Another route is a generic fallback: if the namespace is the schema one, hand the local name straight to SchemaUtil. But the lookup returns a TypeMapper constant, and a constant cannot carry an arbitrary name. It would also accept every built-in type without anyone having considered it, where the null result currently tells the caller plainly that a type is unsupported. Explicit constants follow the shape the enum already has.

The String constant obtains its QName from XSDTypeConstants through toQName. I do not want to assume that this class offers a constant for each of the seven names, so I build their QNames from the local name and the schema namespace in the standard XMLConstants class. A small protected method, xsdName, does this next to toQName, so the namespace appears once instead of seven times. It is protected for the same reason toQName is: the constant bodies are subclasses and have to reach it.

The result has to be a full QName, namespace included. The comment in String says that the simple constants compare both namespace and local name, and I keep that rule. An entry called "long" in some service's own namespace may be a quite different type, so it must not become LONG. That comment attributes every simple QName to the XSD type constants, which would stop being accurate, so I reword it to cover both sources.

Each new getSmType calls SchemaUtil.createSimpleType with the local name, as the base64Binary constant does. I expect that method to resolve any built-in type by name, since it already takes names as different as "string" and "base64Binary", but this still has to be checked for the seven new names. If it keeps a closed list, the list needs extending too. The project name and the container group play no part for these types.

In the lookup I place the new comparisons after the ErrorDetails check and immediately before the final null. The first match wins, so position is what guarantees compatibility: an entry that reaches the new comparisons is by construction one that returns null today. Grouping them with the earlier simple types might read a little better, but from the end I can say without further study that no current result changes. None of the seven local names equals "Error", so that check cannot swallow them either.

Take an entry whose QName is decimal in the schema namespace and which does not report itself as a simple type. At present test is the entry itself, the comparison with "Error" fails, and getType returns null. With the new constant the comparison with DECIMAL's QName succeeds, getType returns DECIMAL, and getSmType returns whatever SchemaUtil.createSimpleType builds for "decimal".

Now take a restriction named Amount whose base type is that same decimal. The entry reports itself as simple, so test becomes its base type, decimal. Today that still leads to null; afterwards it leads to DECIMAL as well. The restriction needs no handling of its own, because the base type is chosen before any comparison runs. I extend the comment at that point to say so. A restriction of a restriction looks only one level up, and I leave that as it is. How TypeEntry classifies a built-in type is worth confirming: if it called long simple and gave integer as its base, the lookup would judge it by integer. The way string is treated suggests that it does not.

The constants go between BASE64_BINARY and SObject, so all the simple types stand together. This shifts the ordinals of the complex constants after them. DesigntimeFactory works with the QName and the returned definition, so that is harmless there; code elsewhere that stored ordinals would notice, though I think that unlikely for a lookup enum. Names of existing constants stay the same. The file's opening comment counts eight simple constants, so that number has to become fifteen.

I leave the conversion of text to Java values out of this. The need here is a design-time one, getting a schema definition for a field, and it is met by the lookup and getSmType alone. Changing the Java class that a running activity receives for a type name is a separate decision with its own risk for callers, and should not arrive as a side effect of registering more schema types.

A test should pin down, for each of the seven names, that an entry in the schema namespace resolves to its own constant and that the definition from getSmType carries the same local name. It should repeat the lookup with a restriction of decimal, and check that "long" in a foreign namespace still gives null. An entry with local part "Error" must still give ErrorDetails, and an unregistered built-in type such as gYear must still give null, so that the boundary of what is supported stays explicit.

@@ -1,7 +1,7 @@
 /*
  * Maps field types between schema type entries, XML Schema type definitions and Java values. Each
  * constant pairs a QName, used for lookup, with getSmType, which builds the matching XSD type
- * definition through SchemaUtil. The eight simple constants build built-in simple types, while
+ * definition through SchemaUtil. The fifteen simple constants build built-in simple types, while
  * SObject, ExtendedErrorDetails and ErrorDetails build complex types for the given project. The
  * two getType overloads resolve a TypeEntry or a short name to a constant, and getTypedValue turns
  * a string into a typed Java object for a native type name.
@@ -10,6 +10,7 @@
 
 import com.tibco.bw.sharedresource.salesforce.design.TypeEntry;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis2.databinding.types.Time;
@@ -22,8 +23,9 @@
     String {
         @Override
         public QName getQName() {
-            // The QName comes from the XSD type constants, so getType and isSameType(TypeEntry)
-            // compare both namespace and local name for this and the other simple constants.
+            // The QName of a simple constant comes from the XSD type constants or, from LONG to
+            // ANY_URI, from xsdName. Both carry the schema namespace, so getType and
+            // isSameType(TypeEntry) compare both namespace and local name for all of them.
             return toQName(XSDTypeConstants.STRING_NAME);
         }
 
@@ -107,6 +109,84 @@
         @Override
         public XSDTypeDefinition getSmType(String projectName, XSDModelGroup containerGroup) {
             return SchemaUtil.createSimpleType("base64Binary");
+        }
+    },
+    LONG {
+        @Override
+        public QName getQName() {
+            return xsdName("long");
+        }
+
+        @Override
+        public XSDTypeDefinition getSmType(String projectName, XSDModelGroup containerGroup) {
+            return SchemaUtil.createSimpleType("long");
+        }
+    },
+    SHORT {
+        @Override
+        public QName getQName() {
+            return xsdName("short");
+        }
+
+        @Override
+        public XSDTypeDefinition getSmType(String projectName, XSDModelGroup containerGroup) {
+            return SchemaUtil.createSimpleType("short");
+        }
+    },
+    BYTE {
+        @Override
+        public QName getQName() {
+            return xsdName("byte");
+        }
+
+        @Override
+        public XSDTypeDefinition getSmType(String projectName, XSDModelGroup containerGroup) {
+            return SchemaUtil.createSimpleType("byte");
+        }
+    },
+    DECIMAL {
+        @Override
+        public QName getQName() {
+            return xsdName("decimal");
+        }
+
+        @Override
+        public XSDTypeDefinition getSmType(String projectName, XSDModelGroup containerGroup) {
+            // Kept apart from Double so that the schema does not lose the decimal precision.
+            return SchemaUtil.createSimpleType("decimal");
+        }
+    },
+    FLOAT {
+        @Override
+        public QName getQName() {
+            return xsdName("float");
+        }
+
+        @Override
+        public XSDTypeDefinition getSmType(String projectName, XSDModelGroup containerGroup) {
+            return SchemaUtil.createSimpleType("float");
+        }
+    },
+    HEX_BINARY {
+        @Override
+        public QName getQName() {
+            return xsdName("hexBinary");
+        }
+
+        @Override
+        public XSDTypeDefinition getSmType(String projectName, XSDModelGroup containerGroup) {
+            return SchemaUtil.createSimpleType("hexBinary");
+        }
+    },
+    ANY_URI {
+        @Override
+        public QName getQName() {
+            return xsdName("anyURI");
+        }
+
+        @Override
+        public XSDTypeDefinition getSmType(String projectName, XSDModelGroup containerGroup) {
+            return SchemaUtil.createSimpleType("anyURI");
         }
     },
     SObject {
@@ -233,7 +313,7 @@
     public static TypeMapper getType(TypeEntry _type )
     {
         // A simple type is judged by its base type, so a restriction of the built-in string type
-        // resolves to String.
+        // resolves to String and a restriction of the built-in decimal type to DECIMAL.
         TypeEntry test = _type.isSimpleType() ? _type.getBaseType() : _type;
         if (String.getQName().equals(test.getQName()))
             return String;
@@ -263,6 +343,22 @@
         // here.
         if (ErrorDetails.getQName().getLocalPart().equals(test.getQName().getLocalPart()))
             return ErrorDetails;    
+        // These simple types are compared last, so they only take entries that nothing above
+        // matches. Namespace and local name both count.
+        if (LONG.getQName().equals(test.getQName()))
+            return LONG;
+        if (SHORT.getQName().equals(test.getQName()))
+            return SHORT;
+        if (BYTE.getQName().equals(test.getQName()))
+            return BYTE;
+        if (DECIMAL.getQName().equals(test.getQName()))
+            return DECIMAL;
+        if (FLOAT.getQName().equals(test.getQName()))
+            return FLOAT;
+        if (HEX_BINARY.getQName().equals(test.getQName()))
+            return HEX_BINARY;
+        if (ANY_URI.getQName().equals(test.getQName()))
+            return ANY_URI;
         // Callers must handle null for unknown types.
         return null;
     }
@@ -289,6 +385,13 @@
     }
 
     /**
+     * Builds the QName of a built-in XML Schema type from its local name.
+     */
+    protected QName xsdName(String localName){
+        return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
+    }
+
+    /**
      * Compares the full QName, so namespace matters here even for the three complex constants that
      * getType matches by local part alone.
      */
